A synthesis request stores when it started, when the first audio packet arrived and when it ended, but it cannot say how long each stage took. Until they are set, the first-packet and end times equal the construction-time start value. A stage that never happened therefore looks like an instant one, or gives a negative duration once the start time is reassigned. The request should report its time to first packet, its receiving time and its total time, with a clearly distinct result when a duration is unknown. Assigning the start time should begin a fresh measurement. The raw timestamps must keep their current values.

The three timestamps on this class are startTime, firstPacketTime and endTime. startTime is initialized from SystemClock.elapsedRealtime(), and the other two are initialized from startTime. Each has a setter that first asks PatchProxy about a redirect and otherwise only stores the value. Nothing records whether firstPacketTime or endTime has ever been assigned, so a reader of the object cannot tell a real measurement from the initial copy.

This matters because the natural calculation, firstPacketTime minus startTime, always produces a number. If a request fails before any audio arrives, that number is 0, which reads as a perfect latency. Anyone averaging such values gets a result that improves as more requests fail. The comment on endTime already states that a duration computed before it is set comes out as 0, so the ambiguity is known but left to each caller to handle.

There is a second form of the problem. firstPacketTime and endTime copy startTime once, at construction, and do not follow later assignments. Suppose an instance is constructed at 1000 and startTime is assigned 5000 when the request really begins. Before any packet arrives, firstPacketTime minus startTime is 1000 minus 5000, which is -4000. The existing comment on firstPacketTime says that the difference stays 0 until the field is set, and that is only true while startTime keeps its initial value, so I correct that sentence as well.

What I want is for the class that owns the timestamps to own the subtraction too. Three durations cover the stages that the fields describe: start to first packet, first packet to end, and start to end. I expose them as read-only properties named firstPacketDuration, receiveDuration and totalDuration. They are in milliseconds, because the clock behind startTime is in milliseconds.

To know whether a stage has happened, I add two private booleans, firstPacketRecorded and endRecorded, which the corresponding setters turn on. Comparing firstPacketTime with startTime instead would not work: equality can also mean that the packet arrived within the same millisecond, and after startTime is reassigned the two values differ although nothing has been recorded. Initializing the timestamps to 0 or -1 would make the unset state visible, but it would change what existing readers of those fields receive. The flags leave the raw values alone.

The flags rely on a Kotlin rule: a property initializer writes the backing field directly and does not run the custom setter. Constructing the object therefore leaves both flags false, although both timestamps already hold a value. Only a later assignment from outside goes through the setter and marks the stage as recorded.

Assigning startTime has to clear both flags. If a params object is used for another attempt, a first-packet time from the earlier attempt must not be combined with the new start. Clearing the flags in the startTime setter makes that assignment the beginning of a new measurement, while firstPacketTime and endTime keep their stored numbers. The cost is an ordering rule: a caller has to assign startTime before the other two. That is the order in which the events occur, but it is still worth checking that no code fills in startTime afterwards.

For the unknown case I return a public constant, DURATION_UNKNOWN, equal to -1. Zero cannot be used because it is a legitimate duration. A nullable Long would also work, and it would force a check in Kotlin code, but these values probably end up in numeric reporting fields, where a single negative marker is easier to pass along. Because a negative duration is never valid, -1 cannot collide with a real result.

That guarantee only holds if the subtraction itself never yields a negative number. The setters accept any Long, so an end time earlier than the first-packet time is possible, for example when a request is ended and a late packet is recorded afterwards. A small private helper, durationBetween, therefore returns DURATION_UNKNOWN when the interval runs backwards and the plain difference otherwise. Clamping to 0 would bring back the misleading instant result that I am trying to remove.

Here is a normal request with startTime assigned 5000, firstPacketTime 5240 and endTime 6900. Today a caller can obtain these durations only by subtracting the fields itself. With the new properties, firstPacketDuration is 240, receiveDuration is 1660 and totalDuration is 1900. If the same request fails at 6900 without a packet, firstPacketDuration and receiveDuration are both -1, while totalDuration is still 1900. That last value is useful, because it tells how long a failed request took.

The redirect handling needs some care. In each setter the redirected path returns before the field is stored, so I put the flag changes after that return, next to the assignment. A redirected call then changes neither the timestamp nor the flag, and the two stay consistent. I do not route the new properties through PatchProxy. The guarded members each use their own numeric id, those ids are probably assigned by tooling, and an id that I invent could clash with another one. isPausedOrStopped already reads its fields without a redirect check, so there is a precedent right beside the new code.

Threading stays as it is for the rest of this state. The packet and end times are probably written from a network callback and read later by reporting code, and the existing fields are plain properties without synchronization. I write the timestamp before its flag, but I claim no stronger guarantee than the neighbouring fields give. If durations are ever polled from another thread during a request, that would need a separate look at all of these fields.

Existing callers are not affected. HttpSynthesizer.startSynthesis takes this object as its config, and code that assigns or reads the three timestamps continues to compile and to see the same numbers. The additions are the three properties and the constant. I leave the toString summary untouched, since it describes the configuration and is probably logged before any timing exists. The class comment gets a short addition, and the comments on the three timestamps explain how assignments affect the durations.

A test should first pin down a fresh instance, where all three durations equal DURATION_UNKNOWN. It should then cover the 5000, 5240, 6900 sequence, the failure without a packet, and a first packet recorded at exactly the start time, which must give 0 and not -1. Another case should assign startTime again after a complete request and expect all three durations to be unknown, with firstPacketTime and endTime still returning their old values. The last case is an end time earlier than the first-packet time, where only receiveDuration becomes unknown as long as both times are at or after startTime.

@@ -5,7 +5,9 @@
  * setters and computed members first ask PatchProxy whether a redirect exists for their numeric
  * id; if so, the call goes to PatchProxy.accessDispatch and the local body is skipped. The
  * synthesisMode setter also validates its value and throws on rejection. Timestamps are taken once
- * at construction, and the end and first-packet times start equal to the start time.
+ * at construction, and the end and first-packet times start equal to the start time. The duration
+ * members report how long each stage took, and they give DURATION_UNKNOWN for a stage whose
+ * timestamps have not been assigned since the start time was last set.
  */
 package com.meituan.ai.speech.fusetts.synthesis
 
@@ -27,6 +29,13 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Result of the duration members when an end of the interval has not been recorded, or when
+         * the interval would run backwards. Zero is a valid duration, so it cannot be used for
+         * this.
+         */
+        const val DURATION_UNKNOWN = -1L
     }
 
     var debug = false
@@ -219,9 +228,21 @@
     var resumed = false
     var synthesized = false
     var released = false
+
+    /**
+     * Tell an assigned firstPacketTime or endTime from the initial copy of startTime. Property
+     * initializers bypass the setters, so both stay false until a caller assigns the timestamp.
+     */
+    private var firstPacketRecorded = false
+    private var endRecorded = false
+
     /**
      * elapsedRealtime is a monotonic clock in milliseconds since boot, so wall-clock changes do
      * not affect durations computed from it.
+     *
+     * Assigning this field begins a new measurement: first-packet and end times recorded earlier
+     * no longer count for the duration members, although their stored values are kept. Assign it
+     * before firstPacketTime and endTime.
      */
     var startTime = SystemClock.elapsedRealtime()
         set(value) {
@@ -230,10 +251,15 @@
                 return
             }
             field = value
+            // Timestamps of an earlier attempt must not be measured against the new start.
+            firstPacketRecorded = false
+            endRecorded = false
         }
     /**
      * Copies startTime's value once at construction. Later changes to startTime do not carry over,
-     * so firstPacketTime minus startTime stays 0 until this field is set.
+     * so until this field is set, firstPacketTime minus startTime is 0, or negative if startTime
+     * has been moved forward in the meantime. Use firstPacketDuration to get a result that
+     * separates a missing packet from an immediate one.
      */
     var firstPacketTime = startTime
         set(value) {
@@ -242,10 +268,13 @@
                 return
             }
             field = value
-        }
-    /**
-     * Like firstPacketTime, it starts equal to startTime, so a duration computed before it is set
-     * comes out as 0.
+            // Reached only when the value was stored, so a redirected call records nothing.
+            firstPacketRecorded = true
+        }
+    /**
+     * Like firstPacketTime, it starts as a copy of startTime's initial value, so subtracting the
+     * raw fields before it is set does not give a real duration. Use totalDuration or
+     * receiveDuration, which report DURATION_UNKNOWN in that case.
      */
     var endTime = startTime
         set(value) {
@@ -254,6 +283,8 @@
                 return
             }
             field = value
+            // As in firstPacketTime, the flag follows the stored value.
+            endRecorded = true
         }
     var cluster = TTSSynthesisConfig.defaultCluster()
         set(value) {
@@ -383,6 +414,47 @@
     }
 
     /**
+     * Milliseconds from startTime to the first audio packet, or DURATION_UNKNOWN while no packet
+     * has been recorded for the current startTime. A packet recorded at the start time itself
+     * gives 0. Like isPausedOrStopped, the duration members are not routed through PatchProxy.
+     */
+    val firstPacketDuration: Long
+        get() =
+            if (firstPacketRecorded) {
+                durationBetween(startTime, firstPacketTime)
+            } else DURATION_UNKNOWN
+
+    /**
+     * Milliseconds from the first audio packet to the end of the request. Both timestamps must
+     * have been recorded, so a request that ends without any audio gives DURATION_UNKNOWN.
+     */
+    val receiveDuration: Long
+        get() =
+            if (firstPacketRecorded && endRecorded) {
+                durationBetween(firstPacketTime, endTime)
+            } else DURATION_UNKNOWN
+
+    /**
+     * Milliseconds from startTime to the end of the request, or DURATION_UNKNOWN while the end has
+     * not been recorded. It does not depend on the first packet, so it is also available for a
+     * request that failed before any audio arrived.
+     */
+    val totalDuration: Long
+        get() =
+            if (endRecorded) {
+                durationBetween(startTime, endTime)
+            } else DURATION_UNKNOWN
+
+    /**
+     * The timestamp setters accept any value, so the interval can run backwards, for example when
+     * a late packet is recorded after the end. That is reported as unknown, which keeps every
+     * other result at 0 or above.
+     */
+    private fun durationBetween(from: Long, to: Long): Long {
+        return if (to < from) DURATION_UNKNOWN else to - from
+    }
+
+    /**
      * Runs after every property initializer above. If a redirect exists it is dispatched, and
      * since nothing follows in this block, no return is needed.
      */
